The launcher test checks each thumbnail by taking the grid's i-th laid-out child, so it only works while every photo fits on the screen at once. Once the photo index grows past what the test screen shows, the lookup returns no view and the test fails with a null pointer rather than a useful message. An empty photo index would also make the thumbnail loop check nothing. The test should check every photo, however many there are, by bringing each one into view in turn, and it should still capture the screenshot from the top of the grid.

Today the test reads the length of `R.array.Gallery202720_photo_index_files`, checks that the adapter reports the same count, and then loops from 0 to that count calling `recycler.getChildAt(i)`. The comment above the loop states the limit plainly: getChildAt reaches only laid-out children, so every photo must fit on screen at once. A RecyclerView lays out only the rows that fit its bounds plus whatever the layout manager keeps around, so the child index and the adapter position line up only while the whole list is on screen and unscrolled.

Suppose the grid shows six thumbnails at the test's screen size and the index lists ten photos. For i from 0 to 5 the loop works. At i equal to 6 `getChildAt(6)` returns null, and the chained `findViewById` throws a NullPointerException. The failure says nothing about photos or scrolling, and it comes from adding content, not from any fault in the app. With a single photo the loop runs once and passes. With an empty array the adapter count matches at zero and the loop body never runs, so no thumbnail, cache path or decode format is checked.

The test should walk the adapter by position instead of by child index. For each position I scroll the recycler there, force a layout pass so the scroll takes effect, and ask `findViewHolderForAdapterPosition(i)` for the holder. That method maps an adapter position to the view bound to it, whatever the child order. This follows the adapter, whose count the count assertion already checks against the photo index array. A null holder now fails an `assertNotNull` whose message names the photo position.

Another option is to keep `getChildAt` and make the test screen taller with a Robolectric qualifier. That only moves the limit and ties the test to one device size. Another is to read the child count and check only what is visible, but that drops photos from the check, and I do not want to loosen anything. Scrolling is what a user does to reach the later photos, so the test follows the same path.

`scrollToPosition` only records a pending position and requests a layout. It does not lay out at once, and in a Robolectric test nothing may run a traversal before the holder is queried. So a small private helper scrolls, then calls `measure` with EXACTLY specs at the recycler's current width and height, then `layout` with its current bounds. The measure pass picks up the forced-layout flag and the layout pass runs `onLayout`, so the layout manager places the target row. This works because the recycler already has a size after `setup()`, which the current loop relies on too. If the position is already visible, the pass just lays out the same rows again.

Recycling is the edge case to think about. As the test scrolls forward, holders for earlier positions may be detached and rebound to later ones. That is harmless here, because each thumbnail is fully checked, including `waitFor`, the null tag and the ARGB_8888 config, before the next scroll. Nothing holds a view across iterations. An empty photo index becomes its own failure through an `assertTrue` that the count is positive, so the loop can no longer pass without checking anything.

The screenshot needs attention too. After the loop the grid is scrolled to the last photo, and drawing the decor view then would capture the end of the list instead of what a user sees at launch. So the test scrolls back to position 0 and lays out again before drawing. `scrollToPosition(0)` on a linear or grid layout manager aligns the first row with the top when it lies before the visible range. The PNG therefore shows the same view as today whenever the photos all fit, and the top of the grid when they do not.

Other parts need matching changes. The file header comment says the test waits until each thumbnail is served and then draws. I extend it to say that it scrolls the grid to each photo and back to the top before drawing. The comment above the loop is now false and is replaced. `View` gets a plain import because the helper uses `View.MeasureSpec`, so the fully qualified `android.view.View decor` line can use the short name. `assertNotNull` and `assertTrue` join the static imports. `waitFor` from the base class is called exactly as before, with an `ImageView`.

With the six-on-screen, ten-photo example, the test now scrolls to position 6, lays out, finds the holder for position 6, and checks its thumbnail. It does the same through position 9, then returns to 0 for the screenshot. With all photos on screen, each scroll is a no-op layout and the checks match today's. The title, matched index and empty ad container assertions are untouched. The test still fails when the launch intent is missing or the target directory does not exist, as before.

@@ -1,13 +1,16 @@
 /*
  * Starts whatever activity the launch intent resolves to rather than a named class, so the test
  * follows the manifest. It checks the grid size against the photo index array, the title, the
- * matched screen index and the empty ad container. Then it waits until each thumbnail is served
- * and draws the decor view with native graphics into a PNG.
+ * matched screen index and the empty ad container. Then it scrolls the grid to each photo in
+ * turn and waits until its thumbnail is served, so photos below the fold are checked as well;
+ * finally it scrolls back to the top and draws the decor view with native graphics into a PNG.
  */
 package com.mivorio.dev852650.app974792;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,9 +58,14 @@
         assertEquals(0, ((DashboardActivity) activity).matchedIndex);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
-        // getChildAt reaches only laid-out children, so every photo must fit on screen at once.
+        // Only laid-out rows have views, so each photo is scrolled into view and laid out before
+        // its holder is looked up by adapter position; photos below the fold are checked too.
+        assertTrue("the photo index array is empty", photos > 0);
         for (int i = 0; i < photos; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            layOutAt(recycler, i);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for photo " + i + " after scrolling to it", holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
             waitFor(thumbnail);
             // A null tag means the photo was set, either from the cache or by ImageLoadTask.
             assertNull(thumbnail.getTag());
@@ -64,7 +73,10 @@
             assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
         }
 
-        android.view.View decor = activity.getWindow().getDecorView();
+        // The loop leaves the grid at its last photo; the screenshot shows it from the first
+        // photo, as it looks at launch.
+        layOutAt(recycler, 0);
+        View decor = activity.getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(window));
         // The relative path resolves against the working directory; if target does not exist,
@@ -75,4 +87,17 @@
             window.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Scrolls the grid so the photo at the given adapter position is laid out. scrollToPosition
+     * only requests a layout, so a measure and layout pass at the grid's present size follows,
+     * placing the row before anything is queried.
+     */
+    private static void layOutAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
